The after-input-change delay description always carries the device name at full length, however long that name is. On a screen where the description has limited room, a long name can crowd out the sentence that explains the setting, and the code building the screen has no say in it. Let that code choose, when it sets up the screen's text, the most characters of the name to show. A shortened name should end in an ellipsis, and a limit too small to leave any of the name should be refused. Screens that choose no limit must read exactly as they do today.

At present getDescription hands whatever deviceNameResolver.getDeviceName() returns straight to context.getString as the format argument. Nothing between the resolver and the sentence looks at how long the name is. The constructor takes only a Context and a DeviceNameResolver, so whoever builds the model cannot influence that either. With a short name this is fine; with a long one the explanation of the delay has to share its space with text that only serves to identify the device.

I want the limit to be an option and not a new default. The dependency module builds this model with the two-argument constructor, and that call has to compile and give the same description as before. So the two-argument constructor stays and passes NO_NAME_LIMIT, which is Integer.MAX_VALUE, to a new three-argument one. No string can hold more characters than that, so the comparison in the helper always lets the name through whole on that path. The consequence is that no screen changes until the wiring chooses a limit, and I think that is right, because the suitable number depends on the layout and I do not want to guess it here.

The shortening could live in the resolver, but other screens probably use the same resolver and may have room for the full name. It could also be applied to the finished description, but that would cut the end of the explanation, which is exactly the part worth keeping. Cutting only the name, just before it becomes the format argument, keeps the sentence intact whatever position the name takes in it. Ellipsizing by pixel width would need a paint and a width, and this class deals in plain strings resolved from a context, so a character count suits it better.

The count is in code points, not in char values. A device name may contain an emoji or another character stored as a surrogate pair, and a plain substring at a char index could leave half of the pair in front of the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. A sequence of several code points that renders as one symbol can still be split; I accept that for a display limit, since each piece is still a valid character.

The ellipsis counts towards the limit, so the caller gets a true upper bound. Take the name "Living Room Television", which is 22 characters. Today all 22 go into the description. With a limit of 12, the helper keeps the first 11 and the description gets "Living Room…". With a limit of 13, the kept part would end in the space after "Room", so the loop steps back over it and the result is again "Living Room…", not a name with a gap before the dots. With a limit of 22 or more, the name goes in unchanged.

A limit of 1 would leave room for the ellipsis alone, and zero or a negative number means nothing, so the constructor rejects anything below 2 with an IllegalArgumentException. Failing at construction puts the error where the wrong number was written, not later when the description is requested. If the resolver returns null, the helper returns it untouched, so formatting treats it as it does now and the two-argument path does not start to throw.

The name is still resolved each time the description is requested, so a renamed device shows up as before. The class comment and the comment inside getDescription both describe the name as simply going in, so both need to mention the possible cut.

A test should pin that the two-argument constructor passes a long name through whole, that the 12 and 13 limits both give "Living Room…", and that a name exactly at the limit has no ellipsis. It should also cover a name whose cut falls next to an emoji, and check that a limit of 1 is refused while 2 is accepted.

@@ -2,8 +2,9 @@
  * Provides the description, title, units and button accessibility strings for the
  * after-input-change delay screen, and builds the generic numeric-field presenter for it. Text is
  * resolved through the context when it is requested, and the device name from the resolver is
- * inserted into the description. The delay itself, with its limits and step, comes from the
- * NumericField passed to initPresenter, so this class carries only presentation text.
+ * inserted into the description, cut to a maximum length if one was given at construction. The
+ * delay itself, with its limits and step, comes from the NumericField passed to initPresenter, so
+ * this class carries only presentation text.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.ota.ir_options.after_input_change_delay;
 
@@ -19,14 +20,35 @@
 
 public class AfterInputChangeDelayNumericFieldModel implements NumericFieldViewModel {
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // One character of the name plus the ellipsis.
+    private static final int MIN_NAME_LIMIT = 2;
+
     private final Context context;
     private final DeviceNameResolver deviceNameResolver;
+    private final int maxDeviceNameLength;
 
     public AfterInputChangeDelayNumericFieldModel(
             Context context,
             DeviceNameResolver deviceNameResolver) {
+        this(context, deviceNameResolver, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxDeviceNameLength the most characters (code points) the device name may take up in
+     *                            the description, counting the ellipsis that ends a shortened name
+     */
+    public AfterInputChangeDelayNumericFieldModel(
+            Context context,
+            DeviceNameResolver deviceNameResolver,
+            int maxDeviceNameLength) {
+        if (maxDeviceNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxDeviceNameLength must be at least " + MIN_NAME_LIMIT);
+        }
         this.context = context;
         this.deviceNameResolver = deviceNameResolver;
+        this.maxDeviceNameLength = maxDeviceNameLength;
     }
 
     /**
@@ -41,8 +63,22 @@
 
     @Override
     public String getDescription() {
-        // The resolved device name is passed as the format argument of the description string.
-        return context.getString(R.string.ota_after_input_change_delay_description, deviceNameResolver.getDeviceName());
+        // The resolved device name, shortened if it is over the limit, is passed as the format
+        // argument of the description string.
+        return context.getString(R.string.ota_after_input_change_delay_description,
+                shortenDeviceName(deviceNameResolver.getDeviceName()));
+    }
+
+    private String shortenDeviceName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxDeviceNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxDeviceNameLength - 1);
+        // Leave no gap between the last kept word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
